Two of the waits in these screen tests can run out of time without failing the test. The rose-list wait in startRoses has no check after it, so a grid that never settles on exactly one entry goes unnoticed. The wait for the refusal toast on a refused letter is the same, so that test passes even if the toast never shows. Every wait these tests rely on should fail loudly, with a clear reason, when its condition never becomes true. The refused letter should also be checked to have actually reached the server with the typed text.

The tests lean on ServerRule.waitFor in three places: in startRoses, in waitForFinish, and in the refused-letter branch of anEmptyLetterIsNotSentAndARefusedOneStays, and indirectly through every test that calls those helpers. The javadoc on waitForFinish says the assertTrue after the wait is what makes the test fail "if the wait returns without the activity finishing". So waitFor itself probably just returns once its time is up and does not throw. waitForFinish accounts for that. The other two waits do not.

In startRoses the wait polls until the grid has an adapter whose count is exactly one, and then the activity is returned with no further check. Take the rose list seeded in setUp, where the second entry has an empty id. Suppose the screen stops leaving out that entry. The adapter then reports two items, the wait times out, and startRoses hands the activity back anyway. aPresetRoseIsSentAndThenAnnouncedInTheChat then calls getView(0, …) and performItemClick on the first rose, which still works with two entries. So the test goes on to pass, even though the setUp comment says the empty-id rose is expected to be left out. aTypedCountMustBeGivenAndARefusalIsShown never looks at the grid, so it would not notice either. The one thing the setUp data was built to pin down is not actually enforced.

The refused-letter branch has the same hole. It waits for the latest toast to equal "Not enough coins" and then only asserts that the activity is not finishing. If the failure answer were never read, or its desc never toasted, the wait would expire. The activity would also not be finishing, since nothing happened, and the test would pass. That branch also never shows that the refused letter was sent at all. The empty-letter half checks that no request exists, but the second half does not check that one does.

The fix follows the pattern waitForFinish already uses: wait, then check the same condition once more and fail if it still does not hold. Instead of copying an assert after each call site, I want one private helper that takes a reason and the condition. It calls ServerRule.waitFor with the condition and then asserts condition.call() with assertTrue(reason, …). With one helper, none of the three waits can forget the follow-up check, and each failure names what never happened. The message says "the rose grid never held exactly one entry" rather than a bare AssertionError. The signature throws Exception, which startRoses, waitForFinish and the letter test already declare. startLetter does not wait, so its signature can stay as it is.

I also thought about asserting the adapter count directly after the wait in startRoses. That would repeat the findViewById and null check that the Callable already does. It would also still leave the letter branch needing its own copy. Evaluating the same Callable a second time keeps the waited-for condition and the asserted condition identical by construction. That matters because the Callable in startRoses checks both that the adapter is present and that its count is one.

waitForFinish moves onto the helper. Its explicit assertTrue(activity.isFinishing()) is then covered by the helper's own assertion of the same condition, so the check is not loosened, only folded in. Its javadoc currently explains the trailing assert, which will no longer stand there, so it needs rewording to say the method waits for finishing and fails if that never comes. The startRoses javadoc needs one more sentence: the test now stops there when the grid does not settle on a single entry. The setUp comment says startRoses "waits for exactly one grid entry", which undersells it once the wait fails the test, so that wording changes too.

In the refused-letter branch, after the toast wait, I add the same field checks the successful-letter test makes. toUid should be "7", coming from the launch intent, and content should be "I like your dice", the text set just before confirmSend. Reading lastRequest(LETTER) after the toast is safe. The toast is the screen's reaction to the server's reply, so the request has already been recorded by then. The comment above that block changes to say the test fails if the toast never shows and that the refused request still carries the letter.

Some things stay exactly as they are: the immediate assertNull checks after the empty clicks, the confirmSend dialog checks, and the service assertions in the rose tests. Under the new lines a passing run behaves the same as today. The helper asserts a condition that waitFor has just seen become true, so it adds no time in the good case. Only runs where a condition never holds change outcome, from a silent pass or a confusing later failure to a failure at the wait with a stated reason.

Here are two examples. First, a rose list answer that the screen fills in as two grid items. Today startRoses returns after the timeout and the preset-rose test proceeds on item 0. With the helper, startRoses fails with "the rose grid never held exactly one entry". Second, a refused letter whose desc is never toasted. Today the latest toast is still the please_input_love_letter prompt from the first confirmSend, and isFinishing is false, so the test passes. With the helper it fails with "the refusal toast never showed".

One edge is worth noting. If a Callable ever returned null, the unboxing in assertTrue would throw a NullPointerException. All three conditions here return results of equals, comparisons or isFinishing, so they are never null.

@@ -64,8 +64,8 @@
         app.getSharedPreferences(SettingManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString("uid", "1").putString("send_rose_hint", "Roses make friends")
                 .putString("anonymous_mail_price", "10").commit();
-        // The second rose has an empty id, and startRoses waits for exactly one grid entry, so
-        // that entry is expected to be left out of the grid.
+        // The second rose has an empty id, and startRoses fails unless the grid ends up with
+        // exactly one entry, so that entry is expected to be left out of the grid.
         rule.server.answer("/api/getRoseList", "[{\"id\":\"1\",\"icon\":\"http://img/rose.png\",\"quantity\":\"9\",\"desc\":\"a bunch\",\"count\":9},"
                 + "{\"id\":\"\",\"count\":1}]");
     }
@@ -154,24 +154,29 @@
         ((EditText) activity.findViewById(R.id.edit_anony_mail)).setText("I like your dice");
         confirmSend(activity);
         // A refused letter is reported only by its toast, so the wait is on the toast text rather
-        // than on finishing, and the screen is then expected to stay open.
-        ServerRule.waitFor(new Callable<Boolean>() {
+        // than on finishing, and the test fails if that toast never shows. The refused request
+        // still carries the letter, and the screen is then expected to stay open.
+        waitUntil("the refusal toast never showed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "Not enough coins".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertEquals("7", rule.server.lastRequest(LETTER).fields.get("toUid"));
+        assertEquals("I like your dice", rule.server.lastRequest(LETTER).fields.get("content"));
         assertFalse(activity.isFinishing());
     }
 
     /**
      * The adapter may still be null right after setup, so both its presence and its count of one
-     * are checked while waiting for the rose list answer.
+     * are checked while waiting for the rose list answer. If the grid never settles on a single
+     * entry, for instance because the rose with the empty id is shown too, the test fails here
+     * instead of going on with whatever the grid holds.
      */
     private RomanticActivity startRoses() throws Exception {
         final RomanticActivity activity = Robolectric.buildActivity(RomanticActivity.class,
                 new Intent(app, RomanticActivity.class).putExtra("toUid", "7")).setup().get();
-        ServerRule.waitFor(new Callable<Boolean>() {
+        waitUntil("the rose grid never held exactly one entry", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 GridView grid = (GridView) activity.findViewById(R.id.rose_grid_view);
@@ -196,16 +201,23 @@
     }
 
     /**
-     * The assert after the wait makes the test fail here if the wait returns without the activity
-     * finishing.
+     * Waits until the activity is finishing and fails the test here if it never gets there.
      */
     private static void waitForFinish(final Activity activity) throws Exception {
-        ServerRule.waitFor(new Callable<Boolean>() {
+        waitUntil("the activity never finished", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * ServerRule.waitFor can return without its condition holding, so the condition is checked
+     * once more afterwards and the test fails with the given reason if it never became true.
+     */
+    private static void waitUntil(String reason, Callable<Boolean> condition) throws Exception {
+        ServerRule.waitFor(condition);
+        assertTrue(reason, condition.call());
     }
 }
